The update screen receives the size of the update from the intent that starts it, but the user only ever sees a label and a progress value. Someone on a metered connection cannot tell how large the download is or how much of it is already done.

Show the download size after the title as soon as the screen opens. While the download is partly done, show the amount fetched so far next to the total. Update methods 2 and 4 should use their own size, not the full apk's. When no size is known, the title stays as it is.

The header comment says the starting intent carries the update method, sizes and URL, and the fields `updatemethod`, `apkSize` and `pathSize` match that. What reaches the user from `updateState` is narrower: a label with a progress value in states 2, 3, 4 and 20, and a toast in state 10. None of those branches touches a size, so the screen has the information and does not pass it on.

The spot in `onCreate` where the sizes look meant to matter is the condition `updatemethod==2 && updatemethod==4`. One int cannot equal both, so it is never true, and its body is empty anyway. I read it as an unfinished "2 or 4" test that was probably going to single out the methods whose download is measured by `pathSize`. That meaning is my inference from the names and the condition, and it should be checked against whatever fills in the extras. `JumpHelper` builds an intent for this activity, so it is the first place to look.

I replace the dead condition with a real choice: methods 2 and 4 take `pathSize`, every other method takes `apkSize`, and the result goes into `updateSize`. If the chosen size is zero, I do not fall back to the other one. Showing the full apk size for a download that is probably something smaller would be worse than showing nothing, so `showSize` returns early and the title keeps its layout text.

The title is the right home for the size. The bar's label is a translated string drawn together with the progress, and I do not know how much room it has for more text. New wording would also need new string resources in every language. A suffix made of formatted numbers, a slash and parentheses needs no translation, and the platform's `Formatter.formatFileSize` already picks the unit and the number format for the locale.

Since the suffix is rebuilt on each event, I have to keep the bare title. `mTitleText` is read once from the view in `onCreate`, and every update starts from it. Appending to whatever the view currently shows would stack one suffix behind another.

Take method 1 with `apkSize` 8000000 and an event with state 2 and progress 25. Today the bar gets the downloading label and 25, and nothing about size appears. With the change the bar gets exactly the same two values, and the title is followed by the formatted forms of 2000000 and 8000000 bytes, separated by a slash. With method 2, `pathSize` 3000000 and the same `apkSize`, the present condition is false and has no effect, while the new choice gives a total of 3000000. The exact text depends on the platform version and locale, because `Formatter` decides it.

The amount fetched is derived from progress, which I treat as a percentage. The install state pins the bar at 100, which supports that reading. The pair is shown only when progress is strictly between 0 and 100. At 0 there is nothing fetched to report, and at 100 the two figures would be equal, so both cases show the total alone. The same rule means a stray negative or oversized value never produces a nonsensical amount. I also take the sizes to be bytes, which is probable for an apk size passed as an int but belongs in the same check of the extras.

The multiplication needs care. A 40000000 byte apk at 60 percent gives 2400000000 before the division, which is more than an int can hold, and the title would show a wrong amount. Making `updateSize` a long keeps the whole expression in long arithmetic, and multiplying before dividing avoids losing precision.

The four branches that set the bar now go through `showProgress`, which sets the label and progress as before and then refreshes the size. This keeps bar and title in step without repeating a second call in each branch. State 10 still only shows its toast, and unknown states still do nothing, so after a cancel the title keeps the last amount just as the bar keeps its last position.

Threading is the other risk. Nothing around `OnDownloadStateChanged` says which thread delivers the event, and setting text on a `TextView` away from the UI thread can throw. I therefore hand the `setText` call to `runOnUiThread`, which runs it immediately when the caller is already on the UI thread. I leave the bar's own call as it is, because its handling belongs to the widget and this change does not alter it.

A test should pin down the choice of size for methods 1, 2 and 4, the untouched title when the chosen size is 0, and the total alone at progress 0 and 100. It should also cover the pair at 25, a repeated event that does not grow the suffix, and a 40000000 byte case at 60 that yields 24000000. Finally, it should confirm that state 10 leaves both title and bar alone. Expected strings are best built with `Formatter` itself, so that the test does not depend on the device's locale or version.

@@ -1,12 +1,15 @@
 /*
  * Shows download progress for the app update. Extras from the starting intent carry the update
  * method, sizes and URL. Download events arrive only between onResume and onPause, are filtered to
- * the update's track id, and are mapped by state code to a progress label or a cancel toast.
+ * the update's track id, and are mapped by state code to a progress label or a cancel toast. The
+ * title is followed by the download size and, while the download is partly done, by the amount
+ * fetched so far.
  */
 package com.tencent.qrobotmini.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import com.tencent.qrobotmini.app.TitleBarActivity;
@@ -25,6 +28,14 @@
 	private int updatemethod;
 	private int apkSize;
 	private int pathSize;
+	/**
+	 * Size in bytes of the download for this update method, or 0 when the intent carries none.
+	 */
+	private long updateSize;
+	/**
+	 * Title as the layout sets it, without the size that showSize puts after it.
+	 */
+	private String mTitleText;
 	/**
 	 * Track id that separates the update download from other download events.
 	 */
@@ -48,8 +59,10 @@
 			
 			mUrl=extras.getString("url");
 			downloadInfo=new TrackEntity();	
-			if(updatemethod==2 && updatemethod==4){
-			}
+			// Methods 2 and 4 are measured by pathSize, every other method by the full apk.
+			updateSize=(updatemethod==2 || updatemethod==4) ? pathSize : apkSize;
+			mTitleText=mTitleView.getText().toString();
+			showSize(0);
 		}
 	}
 	
@@ -66,6 +79,36 @@
 		super.onPause();
 		DownloadApi.unregisterDownloadListener(this);
 	}
+
+	/**
+	 * Sets the label and progress of the bar and brings the size after the title in line.
+	 */
+	private void showProgress(int labelId,int progress) {
+		mProgress.setProgress(getResources().getString(labelId), progress);
+		showSize(progress);
+	}
+
+	/**
+	 * Puts the download size after the title, preceded by the amount fetched so far when the
+	 * percentage lies strictly between 0 and 100. Without a known size the title stays as it is.
+	 */
+	private void showSize(int progress) {
+		if(updateSize<=0){
+			return;
+		}
+		String size=Formatter.formatFileSize(this, updateSize);
+		if(progress>0 && progress<100){
+			size=Formatter.formatFileSize(this, updateSize*progress/100)+" / "+size;
+		}
+		final String title=mTitleText+" ("+size+")";
+		// Download events may arrive on another thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mTitleView.setText(title);
+			}
+		});
+	}
 	
 	@Override
 	public void OnDownloadStateChanged(final TrackEntity info, int state,int progress, int errorCode, String errorMsg) {
@@ -78,17 +121,18 @@
 	/**
 	 * States 3 and 20 show the download label and state 2 the downloading label, each with the
 	 * given progress; state 4 shows the install label pinned at 100; state 10 shows a cancel
-	 * toast; any other state leaves the bar unchanged.
+	 * toast; any other state leaves the bar unchanged. The size after the title changes only
+	 * together with the bar.
 	 */
 	private void updateState(int state,int progress) {
 		if(state==3){
-			mProgress.setProgress(getResources().getString(R.string.update_download), progress);
+			showProgress(R.string.update_download, progress);
 		}else if(state==4){
-			mProgress.setProgress(getResources().getString(R.string.update_install), 100);
+			showProgress(R.string.update_install, 100);
 		}else if(state==2){
-			mProgress.setProgress(getResources().getString(R.string.update_downloading), progress);
+			showProgress(R.string.update_downloading, progress);
 		}else if(state==20){
-			mProgress.setProgress(getResources().getString(R.string.update_download), progress);
+			showProgress(R.string.update_download, progress);
 		}else if(state==10){
 			ToastUtil.getInstance().showToast(R.string.update_cancel);
 		}
